The collection interactor accepts bad input without complaint. A null or whitespace-only id passed to loadCollection, or a null or blank URL passed to loadCollectionByUrl, still starts a background request that cannot succeed. The failure then shows up later, away from the call that caused it. An author name that is empty or only spaces is kept as a filter and sent to the server on every list load.

Blank author names should clear the filter, and surrounding spaces should be ignored. Invalid ids and URLs should be rejected at once, with a clear error, before any request is made.

Right now each load method wraps its argument straight into a RequestAsyncTask. loadCollection captures id and calls getCollectionOperator().getCollection(id) inside doRequest. loadCollectionByUrl captures url, passes it to getURLRequestOperator().getObject(url), and parses the result with Gson. Neither method looks at the value first. A null or blank id or URL therefore costs a thread hop and a round trip, or an exception deep in the request layer. It only reaches the caller's listener, if at all, long after the bad call.

The author filter has a quieter version of the same gap. setGetAuthorCollection stores whatever string it gets. doRequest in loadCollectionList then passes authorName to setAuthorName on every list request. The field comment says it is never cleared after a load, so one stray empty string keeps filtering every later list load from that instance.

Here is what happens today. After setGetAuthorCollection("  "), each list request calls setAuthorName("  "). That probably returns an empty page, or whatever the server makes of a blank author. After setGetAuthorCollection(" alice "), the padded name goes out as is. In both cases the caller almost certainly meant either no filter or "alice".

For the author name, I normalise rather than reject. A blank name has an obvious meaning: no author. Null already means no filter and is the field's starting value. So the setter trims the input and stores null when nothing is left. " alice " becomes "alice", "  " and "" become null, and null stays null. The method still returns this, so chains like setGetAuthorCollection(name).loadCollectionList(null, listener) keep working. I update the field comment and the setter's comment to say a blank name clears the filter. I also extend the class header comment, since it is the main place that describes authorName as shared state.

For ids and URLs there is nothing sensible to fall back to, so rejecting them is right. I throw IllegalArgumentException from the public method, on the caller's thread, before a task is built or runAsyncTask is called. I considered reporting the problem through the listener's failure path so it looks like any other failed request. That would mean building a RequestFailException inside doRequest, and its constructors live elsewhere and would still have to be checked. It would also push a programming error onto the background thread, away from the line that caused it. An immediate IllegalArgumentException is the usual Java contract for an argument that can never be valid, and it needs nothing beyond the standard library.

Both checks are the same: not null, and not empty after trimming. So I put them in one private static helper that takes the value and a name for the message and returns the trimmed string. The messages read "id must not be null", "id must not be blank", "url must not be null" and "url must not be blank". The author normalisation gets its own small private static helper next to it at the end of the class. Its behaviour is the opposite on blank input, mapping to null instead of throwing, and sharing one helper would blur that. Both are private, so no name other code relies on changes.

The anonymous tasks capture their arguments, and id and url are final parameters that cannot be reassigned. So each method stores the checked, trimmed value in a new final local, collectionId and collectionUrl, and the task uses that. Trimming means loadCollection(" 42 ", listener) asks the operator for "42" rather than " 42 ". An id or URL with leading or trailing spaces could not have been meant literally, so I consider this part of handling the input, not a change in meaning.

Two concrete cases show the difference. Today, loadCollection(null, listener) starts a task whose doRequest calls getCollection(null), and whatever fails there reaches the listener asynchronously, if it does. Afterwards, the same call throws IllegalArgumentException("id must not be null") at once, and no task is created. Today, loadCollectionByUrl("   ", listener) hands "   " to getObject. Afterwards, it throws IllegalArgumentException("url must not be blank"). A valid call such as loadCollection("42", listener) behaves exactly as before, with the same task, the same operator call and the same onSuccess.

loadCollectionList itself is untouched. Its pagination branches still choose between getCollections(true) and getCollections(true, pagination.getNextPage()), and they still read authorName when the request runs. The only difference there is that authorName can no longer hold a blank string. The presenter that creates this interactor does so with new LoadCollectionInteractorImpl(dataManager), and the constructor does not change. Any caller that passes real ids and URLs sees no difference. A caller that today passes null or blank values now gets an exception it previously did not. That is the intended visible change, and I state it in the class header so it is not a surprise.

I leave some things out on purpose. If the URL response body is empty, Gson's fromJson returns null, and doRequest hands that back to the task. That concerns the server's response rather than the caller's input, and it probably depends on how RequestAsyncTask treats a null ResponseObject, so it deserves its own look. I also do not validate the URL's shape beyond non-blank. The URL request operator probably has its own rules for relative or absolute forms, and duplicating them here would risk disagreeing with it.

A test should pin down several things. setGetAuthorCollection with null, "", "  " and " alice " leaves authorName as null, null, null and "alice". loadCollection and loadCollectionByUrl throw IllegalArgumentException for null, "" and whitespace, and never reach the operator or runAsyncTask in those cases. A padded id or URL reaches the operator trimmed. A plain valid id still produces exactly one getCollection call with that id.

@@ -5,7 +5,9 @@
  * ResponseObject, and onSuccess receives its Collection or CollectionArray payload and hands it to
  * the caller's listener. The authorName field is shared state: set it with setGetAuthorCollection
  * before loadCollectionList to filter by that author, since the task reads the field only when its
- * request runs.
+ * request runs. A null, empty or whitespace-only author name clears the filter, and loadCollection
+ * and loadCollectionByUrl reject a null or blank id or URL with an IllegalArgumentException on the
+ * caller's thread, before any task is started.
  */
 package com.sylatia.interactor.impl;
 
@@ -27,17 +29,19 @@
 public class LoadCollectionInteractorImpl extends InteractorImplBase implements LoadCollectionInteractor {
     /**
      * Author filter passed to the collection operator on every list request; it is null until
-     * setGetAuthorCollection is called. It is never cleared after a load, so later list loads from
-     * this instance keep the same author.
+     * setGetAuthorCollection is called with a non-blank name, and it never holds a blank string.
+     * It is never cleared after a load, so later list loads from this instance keep the same author.
      */
     String authorName = null;
 
     /**
      * Returns this so the call can be chained, e.g.
      * setGetAuthorCollection(name).loadCollectionList(null, listener).
+     * The name is trimmed; null, an empty string or one made only of whitespace clears the author
+     * filter instead of asking the server for collections by a blank author.
      */
     public LoadCollectionInteractor setGetAuthorCollection(String authorName) {
-        this.authorName = authorName;
+        this.authorName = normaliseAuthorName(authorName);
         return this;
     }
     public LoadCollectionInteractorImpl(DataManager dataManager) {
@@ -68,11 +72,14 @@
 
     @Override
     public void loadCollection(final String id, final OnCollectionLoadedListener listener) {
+        // A null or blank id can never name a collection, so it is refused here, on the caller's
+        // thread, instead of being sent to the server; surrounding whitespace is dropped.
+        final String collectionId = requireNonBlank(id, "id");
         RequestAsyncTask<Collection> task = new RequestAsyncTask<Collection>(listener) {
             @Override
             protected ResponseObject<Collection> doRequest() throws RequestFailException {
                 com.sylatia.internet.ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
-                return serverAdapter.getCollectionOperator().getCollection(id);
+                return serverAdapter.getCollectionOperator().getCollection(collectionId);
             }
             @Override
             protected void onSuccess(Collection object) {
@@ -84,6 +91,9 @@
 
     @Override
     public void loadCollectionByUrl(final String url, final OnCollectionLoadedListener listener) {
+        // As with loadCollection, a null or blank URL is refused before a task is started and the
+        // URL is trimmed before it reaches the URL request operator.
+        final String collectionUrl = requireNonBlank(url, "url");
         RequestAsyncTask<Collection> task = new RequestAsyncTask<Collection>(listener) {
             @Override
             protected ResponseObject<Collection> doRequest() throws RequestFailException {
@@ -91,7 +101,7 @@
                 // The URL response is parsed here with Gson. The TypeToken keeps the generic
                 // ResponseObject<Collection> type, which a plain class literal would lose to
                 // erasure.
-                return GsonUtil.getGsonObject().fromJson(serverAdapter.getURLRequestOperator().getObject(url), new TypeToken<ResponseObject<Collection>>(){}.getType());
+                return GsonUtil.getGsonObject().fromJson(serverAdapter.getURLRequestOperator().getObject(collectionUrl), new TypeToken<ResponseObject<Collection>>(){}.getType());
             }
             @Override
             protected void onSuccess(Collection object) {
@@ -100,4 +110,31 @@
         };
         runAsyncTask(task);
     }
+
+    /**
+     * Trims an author name and maps null, empty and whitespace-only names to null, which means no
+     * author filter for the collection operator.
+     */
+    private static String normaliseAuthorName(String authorName) {
+        if (authorName == null) {
+            return null;
+        }
+        String trimmed = authorName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns value trimmed, or throws IllegalArgumentException naming the argument when value is
+     * null or contains nothing but whitespace.
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
